Forum forms do nothing to show that a request is running, and nothing stops a second one. While the request is on its way, the button, the fields and the keyboard all stay live. A second tap or an impatient retry sends the same topic, message or sign-in again, which can post duplicates or show two toasts. The form should lock while a request runs. It should unlock with the values intact if the request fails. Pressing the keyboard's send key on the last shown field should submit the form. When a required field is empty, focus should move to it.

Today `submit` reads and trims the three fields, stops with the fields-required toast at the first shown field that is empty, and otherwise starts an `AppTask` whose background step calls `send(values)`. Nothing happens to the screen between starting the task and `onPostExecute`. The button keeps its click listener and stays enabled. The fields stay editable, and the soft keyboard stays open. Each tap creates a new task.

That is the whole cause of the problem. Take the sign-in form: the user taps the button twice in quick succession. Under the present lines both taps pass validation, two tasks run, and `send` runs twice with the same values. For a new topic or a new conversation, that probably means two posts on the server. If both succeed, the second `onPostExecute` calls `setResult(1)` and `finish()` on a screen that is already finishing. If both fail, two identical toasts queue up. Under the new lines the first tap locks the form. The second tap lands on a disabled button, and even if it got through, `submit` returns at once. So `send` runs exactly once.

I want one piece of state that covers every route into `submit`, not just the button. The button can be disabled, but `submit` is public, and the keyboard path I am adding calls it too. So I keep a `sending` flag on the activity and check it first in `submit`. The flag and the enabled state of the views are set together in a single `setSending` method. That way no path can leave them out of step. Disabling the button alone would be the obvious smaller fix the code suggests. But it would leave the send key and any direct caller able to start a second request, and it would let the user edit values that are already being sent.

`setSending(true)` is called after validation passes and just before the task starts. A form that fails validation is never locked. It disables the button and every field, hidden ones included. Disabling a field with `View.GONE` has no visible effect and keeps the loop simple. It also hides the soft keyboard through `InputMethodManager`, using the window token of the current focus. If nothing has focus, there is nothing to hide and the call is skipped. The null check on the system service matches how the file treats optional results elsewhere.

Unlocking happens only on failure. In the else branch of `onPostExecute`, `setSending(false)` re-enables everything before the toast is shown. The typed values were never cleared, so the user can correct them and try again. On success I leave the form locked: `setResult(1)` and `finish()` follow immediately, and re-enabling a closing screen would only reopen the window for a stray tap. The result code 1 and the default `RESULT_CANCELED` for back stay exactly as they are. The opener's contract does not change.

The keyboard path belongs to the same flow. In `onCreate` I track the index of the last field whose hint is not 0 while hiding and hinting the fields. After the loop, I give that field `EditorInfo.IME_ACTION_SEND` and an editor-action listener. The listener calls `submit` when the action is `IME_ACTION_SEND` and returns false otherwise. Hidden fields get no listener. If every hint is 0, the index stays -1 and nothing is attached. If the last shown field is multiline, as a topic or message body probably is, the enter key inserts a newline and the action never reaches the listener. That form then behaves as it does today, and the button remains the way to send. A hardware enter key arrives with a different action id and is also left alone. I keep the listener narrow on purpose.

The local `send` Button in `onCreate` becomes a public `sendButton` field, because `setSending` needs it after creation. The label still comes from `getTitle()` and the click listener still calls `submit`. The subclasses only call `super.onCreate` and implement `getHints` and `send`, so they are unaffected. The abstract signatures, `fields`, `app` and `moduleId` keep their names and types.

On a validation failure I add `requestFocus()` on the offending field before the toast. Consider a new topic with a blank title and a filled body. Today the toast appears and focus stays wherever it was. After the change, the toast text is the same, and the cursor lands in the title so the user can type right away. The check itself is unchanged. The comparison is still `getVisibility() == View.VISIBLE` together with `TextUtils.isEmpty` on the trimmed value, and the loop still stops at the first such field in on-screen order.

The error message logic is untouched. The server's text is shown when it is non-empty, and the generic `standard_error_message` is shown after an exception or an empty message. Only the unlock call is placed ahead of it. The values array is still built from all three fields in layout order and handed to `send` unchanged, hidden fields included.

Rotation during a request stays a limitation. The task still belongs to the instance that started it, and a recreated activity starts unlocked. Solving that would mean retaining the task across configuration changes, which is a separate piece of work. I note it and leave it alone. The header comment and the comments at the success and failure branches are updated so they describe the lock, the unlock and the send key.

A test should pin down several behaviours. A second `submit` while the first request is pending does not call `send` again. After a failing result, the button and the visible fields are enabled again and still hold the typed text. After a success, the activity finishes with result 1 and the button stays disabled. A validation failure leaves the form enabled and gives focus to the first empty shown field. The send action on the last shown field of a single-line form triggers the same request as the button.

The existing test helper that fills a form and calls `submit` should keep working. It probably calls `submit` once per activity. The flag only starts to matter on a second call before the result arrives, and that call is exactly the one that should be ignored.

@@ -1,16 +1,24 @@
 /*
  * Base for forum forms: a subclass supplies the hints and performs the request in send, which runs
- * in a background task. onCreate hides each field whose hint is 0 and labels the button with the
- * activity title. submit trims every field and stops at the first shown field left empty.
- * Otherwise it passes all three values to send in on-screen order, hidden fields included.
+ * in a background task. onCreate hides each field whose hint is 0, labels the button with the
+ * activity title and lets the keyboard's send key on the last shown field submit the form. submit
+ * trims every field and stops at the first shown field left empty, moving focus to it. Otherwise
+ * it locks the form and passes all three values to send in on-screen order, hidden fields
+ * included. A failed request unlocks the form with the values kept; a second submit while a
+ * request runs is ignored.
  */
 package com.appyet.activity.forum;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +42,14 @@
      * The three fields in layout order; index i matches hints[i] and values[i] in send.
      */
     public EditText[] fields;
+    /**
+     * The button that sends the form; disabled while a request runs.
+     */
+    public Button sendButton;
+    /**
+     * True from the start of a request until its result arrives; submit does nothing meanwhile.
+     */
+    public boolean sending;
 
     /**
      * A hint per field; 0 leaves the field out.
@@ -51,18 +67,35 @@
         setContentView(R.layout.forum_form);
         fields = new EditText[]{findViewById(R.id.form_first), findViewById(R.id.form_second), findViewById(R.id.form_third)};
         int[] hints = getHints();
+        int lastShown = -1;
         for (int i = 0; i < fields.length; i++) {
             // getHints must return at least three entries, one for each field.
             if (hints[i] == 0) {
                 fields[i].setVisibility(View.GONE);
             } else {
                 fields[i].setHint(hints[i]);
+                lastShown = i;
             }
         }
-        Button send = findViewById(R.id.form_send);
+        if (lastShown >= 0) {
+            // The keyboard's send key on the last shown field submits the form like the button.
+            // A multiline field inserts a newline instead and never reports the action.
+            fields[lastShown].setImeOptions(EditorInfo.IME_ACTION_SEND);
+            fields[lastShown].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        sendButton = findViewById(R.id.form_send);
         // The button shows the screen's title as its label.
-        send.setText(getTitle());
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton.setText(getTitle());
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -71,16 +104,22 @@
     }
 
     public void submit() {
+        if (sending) {
+            // A request is already on its way; another would send the same form twice.
+            return;
+        }
         final String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             values[i] = fields[i].getText().toString().trim();
             // Hidden fields are still read into values but may be empty; only shown fields are
             // required.
             if (fields[i].getVisibility() == View.VISIBLE && TextUtils.isEmpty(values[i])) {
+                fields[i].requestFocus();
                 Toast.makeText(this, R.string.fields_required, Toast.LENGTH_LONG).show();
                 return;
             }
         }
+        setSending(true);
         new AppTask<Void, Void, ForumClient.ServiceResult<Void>>() {
             @Override
             public ForumClient.ServiceResult<Void> doInBackground(Void... params) {
@@ -98,9 +137,12 @@
                 if (result != null && result.success) {
                     // Result code 1 lets the opener tell a sent form from one left with back,
                     // which finishes with the default RESULT_CANCELED (0).
+                    // The form stays locked while the screen closes.
                     setResult(1);
                     finish();
                 } else {
+                    // The form unlocks with the typed values kept so the user can try again.
+                    setSending(false);
                     // The server's text is shown when it has any; after an exception or an empty
                     // message, the generic text is shown.
                     String message = result != null && !TextUtils.isEmpty(result.message) ? result.message
@@ -110,4 +152,23 @@
             }
         }.execute();
     }
+
+    /**
+     * Locks the form while a request runs and unlocks it when the request fails, so the values
+     * cannot change or be sent again before the server answers.
+     */
+    public void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        for (EditText field : fields) {
+            field.setEnabled(!value);
+        }
+        if (value) {
+            View focus = getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focus != null && imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
 }
